Picking pictures for an approval page closes the upload dialog at the wrong times. If one picture of a batch cannot be compressed, or its path is empty, the shared "uploading" dialog disappears while the other pictures are still uploading. A pick that returns an empty list leaves any dialog still open. A pick that returns no list at all makes the next pick crash. The dialog from an earlier batch can also be orphaned when a new batch starts. A bad file should be skipped quietly, and the dialog should close when nothing is left to upload.

Today `onActivityResult` handles a `REQUEST_FILE_PICK` result by creating one `LoadingDialog2` and looping over the picked paths. It calls `uploadFile(filePath, loadingDialog, divId)` for each path. Inside `uploadFile`, a path that is null or empty dismisses the dialog, and so does a `FileNotFoundException` from `ImageCompressUtils.compressAndSaveBitmap`. Only a path that compresses successfully gets its own thread running `UploadRunnable`, and each of those threads holds the same dialog. So one bad file ends the dialog for the whole batch, even though its neighbours before and after it still start uploads.

The cause is that `uploadFile` decides about the shared dialog on its own, with no knowledge of the rest of the batch. A single-file helper cannot know whether other uploads are in flight. The decision belongs in the loop that owns the batch. I want `uploadFile` to report whether it started an upload and to leave the dialog alone when it skips a file. The loop counts the started uploads. After the loop, if the count is zero, nothing will ever close the dialog, so the loop closes it right there. When at least one upload started, the dialog is left to those uploads, which probably close it when they finish, since they receive the dialog for that reason.

Take a batch of three paths where the second one fails to compress. Under the present lines, the first path starts a thread. The second path dismisses the dialog. The third starts another thread with a dialog that is no longer showing. The user sees the dialog vanish while two uploads are still running. Under the new lines, the second call returns false, the count ends at two, and the dialog stays up for the two running uploads. Now take a batch of one path that fails. Today it dismisses the dialog. Under the new lines the call returns false, the count stays at zero, and the loop dismisses the dialog after it ends. Nothing changes for that case.

I considered letting `uploadFile` dismiss only when the file is the last one in the list. That is still wrong. The last file can be skipped while earlier uploads keep running, and an earlier skipped file would still need a rule of its own. Counting started uploads in the caller is the only place where the whole batch is known. It also needs no new state beyond a local counter. I keep `selectedCount` assigned exactly as before, because its documented meaning is the number of pictures in the latest pick, and that stays true.

The second weakness sits just above the loop. `selectedPictures` is cleared and then replaced by the serializable extra, which may be null. The next `REQUEST_FILE_PICK` result then calls `selectedPictures.clear()` on null and throws. I store a fresh empty `ArrayList` when the extra is missing, so the field is never null. Then the following condition only needs to check the size. With a null extra today, the first result is harmless and the second result crashes at `clear()`. With the new lines, both results run without error.

An empty or missing pick currently starts nothing, and the existing comment says it leaves any earlier dialog as it was. That is inconsistent with the non-OK branch right below it, which dismisses a showing dialog for a canceled pick. An empty pick is effectively a cancel, so I give it an else branch that dismisses a showing `loadingDialog`. I rewrite the comment that described the old behaviour, because it would otherwise be false.

The third point is the field replacement itself. A fresh dialog is assigned to `loadingDialog` for every batch. If the previous batch's dialog is still showing at that moment, the activity loses its only reference to it. `onDestroy` dismisses only the current field, so the old window could outlive the activity. Before creating the new dialog, I dismiss the old one when it is still showing. The earlier batch's upload threads probably hold their own reference to the old dialog and may try to dismiss it later. That is probably harmless once it is already closed, but how `UploadRunnable` handles it still has to be checked.

I also restructure `uploadFile` into early returns: false for an empty path, false after a compression failure, and true after the thread starts. It is private and called only from the loop in this class, so changing its return type from void to boolean breaks no caller elsewhere. The comment about compression sending the compressed copy stays. Its second sentence, which claimed the dialog closes for the whole batch, now says only this file is skipped. The method header says what the return value means and why skipping does not touch the dialog.

The class comment at the top describes picture uploads under one shared dialog. I extend it so it states the new rule: a picture that cannot be compressed is skipped without closing the dialog, and the dialog closes at once only when no upload starts or the pick holds no pictures.

Several things stay as they are. The teacher branch, the unknown-request branch and the canceled-pick branch keep their dismiss logic. The `UploadRunnable` constructor still gets the same arguments in the same order. The dialog is still non-cancelable with the same message. `divId` is still read and passed unchanged. `pendingList` is still cleared.

Some edge cases remain. If `compressAndSaveBitmap` returned a path that later fails inside `UploadRunnable`, that is outside this loop and is handled wherever the upload reports its result, probably in the upload listener. A batch where every path is null now dismisses once after the loop instead of at the first path, which is the same visible result. The `isShowing` check after the loop keeps a dialog that was somehow already closed from being dismissed twice.

A test should pick three paths with a failing middle one and assert the dialog is still showing after `onActivityResult` returns. It should pick one failing path and assert the dialog is closed. It should deliver a result with no `intent_selected_picture` extra twice in a row and assert no exception and a closed dialog. It should also start a second batch while the first dialog is showing and assert that the first dialog is dismissed.

@@ -5,7 +5,9 @@
  * opens LoginActivity and finishes when either is missing. If the id is present, it runs
  * ApproveRoleRunnable. loadPage copies the session id into a cookie for the host matching the net
  * mode before loading. Picked pictures are compressed and each is uploaded on its own thread under
- * one shared loading dialog. A picked teacher is sent to the page through a javascript: URL.
+ * one shared loading dialog. A picture that cannot be compressed is skipped without closing that
+ * dialog; it is closed at once only when no upload of the batch starts, or when the pick holds no
+ * pictures. A picked teacher is sent to the page through a javascript: URL.
  */
 package com.obtetor.chatui.activity;
 
@@ -102,35 +104,32 @@
     }
 
     /*
-     * Compress a selected picture file and upload it on a background thread
-     */
-    private void uploadFile(final String filePath, final LoadingDialog2 dialog, final String divId) {
-        // A null or empty path uploads nothing and only closes the dialog.
-        if (filePath != null && !TextUtils.isEmpty(filePath)) {
-
-            String targetPath = "";
-            try {
-                // The upload sends the compressed copy, not the picked file. If compression
-                // reports FileNotFoundException, the shared dialog is closed for the whole batch
-                // and this file is skipped.
-                targetPath = ImageCompressUtils.compressAndSaveBitmap(filePath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-
-            // Each file gets its own thread, so uploads of one batch run in parallel and all share
-            // the same dialog and divId.
-            Thread uploadThread = new Thread(new UploadRunnable(this, targetPath, dialog, divId));
-            uploadThread.start();
-        } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+     * Compress a selected picture file and upload it on a background thread. Returns true when
+     * the upload thread was started and false when the file was skipped. Skipping never touches
+     * the shared dialog, because other files of the same batch may still be uploading; the caller
+     * closes it when no file of the batch was started.
+     */
+    private boolean uploadFile(final String filePath, final LoadingDialog2 dialog, final String divId) {
+        // A null or empty path uploads nothing.
+        if (filePath == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        String targetPath = "";
+        try {
+            // The upload sends the compressed copy, not the picked file. If compression
+            // reports FileNotFoundException, only this file is skipped.
+            targetPath = ImageCompressUtils.compressAndSaveBitmap(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Each file gets its own thread, so uploads of one batch run in parallel and all share
+        // the same dialog and divId.
+        Thread uploadThread = new Thread(new UploadRunnable(this, targetPath, dialog, divId));
+        uploadThread.start();
+        return true;
     }
 
     private void initViews() {
@@ -211,11 +210,18 @@
                 // clear the files
                 pendingList.clear();
                 selectedPictures.clear();
-                // The old list is cleared, then the field is replaced by the extra, which may be
-                // null. A null or empty extra starts no upload and leaves any earlier dialog as it
-                // was.
-                selectedPictures = (ArrayList) data.getSerializableExtra("intent_selected_picture");
-                if (selectedPictures != null && selectedPictures.size() > 0) {
+                // The old list is cleared, then the field is replaced by the extra. A missing
+                // extra is stored as an empty list, so the next pick can clear it again. A null
+                // or empty extra starts no upload and is handled like a canceled pick.
+                ArrayList picked = (ArrayList) data.getSerializableExtra("intent_selected_picture");
+                selectedPictures = picked != null ? picked : new ArrayList();
+                if (selectedPictures.size() > 0) {
+
+                    // A dialog still showing from an earlier batch is closed first, since the
+                    // field is about to point elsewhere and onDestroy could no longer dismiss it.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
 
                     // A fresh non-cancelable dialog replaces the field and is shared by every
                     // upload in this batch.
@@ -228,11 +234,22 @@
                     loadingDialog.show();
 
                     selectedCount = selectedPictures.size();
+                    int startedUploads = 0;
                     for (String filePath : (ArrayList<String>) selectedPictures) {
 
                         LogUtils.logInfo(TAG, "sfq-filePath:" + filePath);
-                        uploadFile(filePath, loadingDialog, divId);
+                        if (uploadFile(filePath, loadingDialog, divId)) {
+                            startedUploads++;
+                        }
                     }
+
+                    // Skipped files leave the dialog to the uploads that did start; when none
+                    // started, nothing else would ever close it.
+                    if (startedUploads == 0 && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
 
             } else {
